An exhibition that has no services is treated like a carousel with several pages: autoplay, swiping, looping and the indicator are all switched on although there is nothing to show. Such an exhibition should run no carousel and take up no space, and the banner must return once services arrive.

setData refills exhibitionService with at most seven services and then decides how the carousel behaves by testing whether the size is exactly 1. Only that case stops turning and disables scrolling and looping. When the bean's service list is null or empty, the size is 0, the test fails, and the banner is configured as if it had several pages. The comment above the test even records this, and the class comment says that any other count turns everything back on. So autoplay runs and the indicator is on for a carousel with no pages.

The real question is whether there are at least two pages, so I change the condition to size() <= 1. That sends the empty case down the path that already stops turning, with no third branch repeating the same calls. Returning early for an empty list would be worse: a holder that showed several pages before would keep its autoplay, and the refilled list would never be announced to the carousel, which needs notifyDataSetChanged.

Turning paging off still leaves the banner in the layout, probably as a blank strip, so I also set its visibility from whether the list is empty. This has to be set both ways on every call. The home fragments register this binder, and their holders are probably reused, so a banner hidden for one bean must become visible again for the next. Only the banner view is hidden; any padding around it in the layout would remain, and that still has to be checked on screen.

With a null service list, the present test compares 0 with 1 and enables paging; the new lines hide the banner and stop turning. With one service the banner is visible and paging is off, as today. With ten services seven are kept, and paging is on both before and after. A test should pin down sizes 0, 1 and 2, and also bind an empty bean followed by a filled one on the same holder. Both comments that describe the old rule need to change too.

@@ -3,8 +3,9 @@
  * by TypeExhibitionBannerItemViewHolder. The binder inflates the item view and wraps it in the
  * nested holder, which configures the carousel once in its constructor and refills it on each
  * setData call. The holder hands one list to the carousel through setPages and afterwards only
- * mutates that list in place, so new pages appear only after notifyDataSetChanged. A single page
- * turns off autoplay, swiping, looping and the indicator, and any other count turns them back on.
+ * mutates that list in place, so new pages appear only after notifyDataSetChanged. Autoplay,
+ * swiping, looping and the indicator are on only when there are at least two pages, and without
+ * any page the carousel itself is hidden.
  */
 package com.midanor.dtview.component;
 
@@ -96,9 +97,13 @@
                 // later structural changes to the bean's list.
                 exhibitionService.addAll(bean.getExhibitionService().subList(0,Math.min(7,bean.getExhibitionService().size())));
             }
-            // When the bean has no service list the banner is emptied, and an empty list falls
-            // into the branch for several pages.
-            if (exhibitionService.size() == 1){
+            // Without services there is nothing to show, so the banner gives up its space instead
+            // of leaving a blank strip. The holder can be bound again, so a later bean that has
+            // services must bring the banner back.
+            boolean hasPages = !exhibitionService.isEmpty();
+            mBanner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+            // Paging needs at least two pages, so an empty list is handled like a single page.
+            if (exhibitionService.size() <= 1){
                 mBanner.stopTurning();
                 mBanner.getViewPager().setCanScroll(false);
                 mBanner.getViewPager().setCanLoop(false);
